The pinned section header is always pushed up by the next section's header as it scrolls in. Some lists want the header to stay fixed at the top and be replaced outright instead. Callers should be able to turn the push off. Existing users keep today's behaviour.

Today onDrawOver binds the header of the section at the top of the list into mPinned, measures it, and then walks the visible children. For every later header-type row whose top is above the pinned view's measured height, it pulls `offset` down to `child.getTop() - view.getMeasuredHeight()`. The canvas is then translated by `parent.getPaddingTop() + offset`. That is what makes the incoming header shove the pinned one upward. The behaviour is unconditional, and the Builder only takes the header view type, so a caller has no way to keep the header still.

The natural home for the choice is the Builder, which already exists to configure the decoration, and the constructor it calls. I add a boolean on the Builder that defaults to true, a setter that returns the Builder for chaining, and a final field on the decoration. In onDrawOver, the offset loop runs only when pushing is enabled; otherwise `offset` stays 0. I fold the check into the loop condition rather than wrapping the loop in a new block, so the push arithmetic itself is untouched. I considered a second decoration class, but the only difference is whether this one loop runs, so a flag is the smaller and clearer choice. The class comment states the push as a fact, so I reword it to say it happens by default.

The two calls that build the decoration today, with `Builder(1092).create()`, never touch the new setter. They get `mPushEnabled == true`, and the loop behaves exactly as now. With push disabled, the next header simply scrolls beneath the pinned copy. Once it becomes the first child, the backward search finds it as `header`, and the existing rebind through mPinnedPosition swaps the content. No observer or adapter handling changes.

Take a pinned view measuring 48 with the next header's top at 30. Today `offset = min(0, 30 - 48) = -18`, so the header is drawn 18 pixels above the top padding. With push disabled the loop is skipped and `offset` is 0, so it is drawn flush at `parent.getPaddingTop()`. A test should pin both cases, and also that a default-built decoration still yields -18.

@@ -6,7 +6,7 @@
 
 /**
  * Keeps the header row of the section at the top of the list drawn over the rows while they
- * scroll beneath it; the next section's header pushes it up. Headers are the rows of one view type.
+ * scroll beneath it; by default the next section's header pushes it up. Headers are the rows of one view type.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final int mHeaderType;
@@ -40,8 +40,11 @@
         }
     };
 
-    private PinnedHeaderItemDecoration(int headerType) {
+    private final boolean mPushEnabled;
+
+    private PinnedHeaderItemDecoration(int headerType, boolean pushEnabled) {
         mHeaderType = headerType;
+        mPushEnabled = pushEnabled;
     }
 
     @Override
@@ -81,7 +84,7 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, width, view.getMeasuredHeight());
         int offset = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        for (int i = 0; mPushEnabled && i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position > header && position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == mHeaderType
@@ -97,13 +100,22 @@
 
     public static class Builder {
         private final int mHeaderType;
+        private boolean mPushEnabled = true;
 
         public Builder(int headerViewType) {
             mHeaderType = headerViewType;
         }
 
+        /**
+         * Whether the next section's header pushes the pinned header up as it arrives. Defaults to true.
+         */
+        public Builder setPushEnabled(boolean enabled) {
+            mPushEnabled = enabled;
+            return this;
+        }
+
         public PinnedHeaderItemDecoration create() {
-            return new PinnedHeaderItemDecoration(mHeaderType);
+            return new PinnedHeaderItemDecoration(mHeaderType, mPushEnabled);
         }
     }
 }
